The storage cell's drawing routine repeats the same decisions several times. The card-rank badge and the item-quality badge each use a copied three-way switch into levelIcons. The rank effect is chosen by three branches, and each branch repeats the same null check and the same long centring expression. The count or name text is drawn four times with one identical corner calculation. Any change to thresholds or placement has to be made in several places and kept in step by hand. Please make each of these rules live in one place. What is drawn and where it is drawn must stay exactly the same.

Today drawCard makes three kinds of decision for a filled cell, and each one is written out more than once. The first is the badge. For a CardInfo, a switch on card.rank puts levelIcons[0], [1] or [2] into levelIcon for ranks 0, 1 and 2 and leaves it null otherwise. A GameItem of type 1 gets a second switch, this time on item.quality, with the same three cases. The two switches differ only in the value they test.

The second decision is the rank effect for cards. There are three branches: 15 to 19 picks effectNormal, 25 and up picks effectRare, and 20 to 24 picks effectEpic. Every branch repeats the null check on its sprite, and every branch repeats the full draw call with the same coordinates: getX() + getWidth2() + (tileBitmap.getWidth() >> 1) and the matching y expression. The branches are also not in rank order, because the 25-and-up test sits between the other two. The third decision is the corner text. There are four drawOutlinedText calls: the RoleTemplate count, the GameItem short name, the GameItem count and the IconEntry count. They all compute getX() + getWidth2() + icon.getWidth() + 3 and getY() + getHeight2() + icon.getHeight() + 3 and pass the same trailing null, Color.RED, -1, 40. They differ only in the string and in one numeric argument, which is 14 for the name and 0 for the counts.

None of this is wrong now, but it is fragile. Suppose someone moves the effect anchor, or adds a fourth badge level. They have to find every copy, and a copy that is missed would draw one item type slightly differently from the rest. The epic branch is already indented with spaces, unlike its siblings, which suggests it was pasted in later. That is how these copies tend to drift apart.

I want each rule stated once, as a small private method of the cell, called from the places that use it now. The first is rankIcon(int rank). It returns levelIcons[rank] when rank is from 0 to 2 and null otherwise. Both the card switch and the quality switch become one assignment. Passing card.rank or item.quality to an int parameter compiles whether the field is an int, a short or a byte. A switch would not accept a long anyway, so the existing switches already rule that type out. The bounds check also keeps levelIcons from being indexed outside the three cases the switches handled, so a rank of 3 or -1 still gives no badge.

The second is rankEffect(int rank). It returns effectRare from 25, effectEpic from 20 and effectNormal from 15, checked from the highest threshold down, and null below 15. Testing in descending order means each branch needs only one comparison. The upper bounds the old branches carried become unnecessary, because a higher rank has already returned. The effect block in drawCard then shrinks to one lookup, one null check and one draw call with the centring expression written once. The null check covers both cases that drew nothing before: a rank below 15, and a rank whose effect sprite was never set. The old code also read tileBitmap only inside the null-checked branches, and the new code reads it only after the null check as well, so a cell without effects still never touches tileBitmap.

The third is drawCornerText. It takes the canvas, the paint, the icon, the text and the one numeric argument that varies, and it holds the single drawOutlinedText call with the corner arithmetic. The four call sites pass exactly what they pass today: "" + item.count with 0, item.name.substring(0, 2) with 14, and "" + entry.count with 0. The branching that decides which text appears does not change. RoleTemplate still requires stackType != 0, GameItem still requires stackType != 0 and an id above 39 and below 109 for the name form, and IconEntry still draws its count unconditionally. The existing comments around those branches stay true.

I considered a bigger step: deriving the badge and text from a per-type lookup covering all four item classes at once. The types really are handled differently, though. Only type-1 GameItems get a quality badge, only cards get effects, and the name rule applies only to certain GameItem ids. A single table would hide those differences instead of clarifying them. The much larger repetition in update, where three near-identical swap branches sit side by side, is a separate matter. Those branches do not even agree on where an IconEntry's previous position comes from, storagePos in one and slot in the others, so merging them would need its own careful look. I leave them alone here so that this change stays strictly within rendering.

Here are the values under both versions. A card of rank 22 fails the 15-to-19 test, fails the 25-and-up test and matches 20 to 24, so it draws effectEpic. Under the new lookup, 22 is not at least 25 but is at least 20, so the result is again effectEpic. Its badge is null in both versions, because 22 is outside 0 to 2. A card of rank 1 gets levelIcons[1] from the old switch and levelIcons[1] from rankIcon. It gets no effect in either version, since 1 is below 15. The boundaries behave the same: 15 and 19 give effectNormal, 20 and 24 give effectEpic, 25 gives effectRare, and 14 gives nothing. A stacked GameItem with id 50 and name length at least two draws its first two characters with 14 at the corner, exactly as before.

The order of drawing is unchanged: tile, buy marker, badge, icon, effect and text. The translucency from dragging is applied to the shared paint after the tile and buy marker and before the badge, and reset at the end only when menu.isInitialized() returns true, so every later draw still comes out at alpha 100 while dragging. drawCard keeps its public signature, so MenuStorage, which builds up to 200 of these cells and drives their drawing, needs no change. The new methods are private, so nothing outside the class can start depending on them. initLayout still sets tileBitmap before any draw, as it does now.

A rendering test should pin down the mapping rather than the pixels. With stub sprites and bitmaps, it should draw cards of rank 0, 1, 2, 3, 14, 15, 19, 20, 24 and 25. For each one it should check which badge bitmap and which effect sprite were used, including the case where a matching effect field is null and nothing may be drawn. A GameItem of type 1 with quality 0 to 2 and one out-of-range quality should confirm the badge choice for items. A second type should confirm that no badge is drawn for it. One case for each text form should check that the corner coordinates and the numeric argument passed through are unchanged.

@@ -124,6 +124,50 @@
 	{
 		this.context = ctx;
 	}
+	
+	/**
+	 * Badge for a card rank or item quality: levelIcons[0] to [2] for 0 to 2, null for anything
+	 * else.
+	 */
+	private Bitmap rankIcon(int rank)
+	{
+		if (rank >= 0 && rank <= 2)
+		{
+			return levelIcons[rank];
+		}
+		return null;
+	}
+	
+	/**
+	 * Effect for a card rank: effectRare from 25, effectEpic from 20, effectNormal from 15, null
+	 * below 15. The result is also null when the chosen effect is not set.
+	 */
+	private AnimatedSprite rankEffect(int rank)
+	{
+		if (rank >= 25)
+		{
+			return effectRare;
+		}
+		else if (rank >= 20)
+		{
+			return effectEpic;
+		}
+		else if (rank >= 15)
+		{
+			return effectNormal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws text at the lower right corner of icon: the cell origin plus the icon size plus 3.
+	 */
+	private void drawCornerText(final Canvas canvas, final Paint paint, Bitmap icon, String text, int textMode)
+	{
+		TextRenderer.drawOutlinedText(paint, canvas, text, getX() + 
+				getWidth2() + icon.getWidth() + 3, getY() + getHeight2() + icon.getHeight() + 3, null, textMode, 
+				Color.RED, -1, 40);
+	}
 
 	/**
 	 * Draws the tile, buy marker, badge, icon, rank effect and count text in that order. Each is
@@ -164,18 +208,7 @@
 				icon = card.icon;
 				// Ranks 0, 1 and 2 pick levelIcons[0], [1] and [2]. Any other rank leaves
 				// levelIcon null, so no badge is drawn.
-				switch (card.rank)
-				{
-				case 0:
-					levelIcon = levelIcons[0];
-					break;
-				case 1:
-					levelIcon = levelIcons[1];
-					break;
-				case 2:
-					levelIcon = levelIcons[2];
-					break;
-				}
+				levelIcon = rankIcon(card.rank);
 			}
 			else if (selectedItem instanceof RoleTemplate)
 			{
@@ -192,18 +225,7 @@
 				{
 					// Only GameItems of type 1 get a quality badge, mapped the same way as card
 					// rank.
-					switch (item.quality)
-					{
-					case 0:
-						levelIcon = levelIcons[0];
-						break;
-					case 1:
-						levelIcon = levelIcons[1];
-						break;
-					case 2:
-						levelIcon = levelIcons[2];
-						break;
-					}
+					levelIcon = rankIcon(item.quality);
 				}
 			}
 			// 任务道具
@@ -224,30 +246,15 @@
 			BitmapDrawer.drawAligned(canvas, paint, icon, getX() + getWidth2() + 3, getY() + getHeight2() + 3, 20);
 			
 			// Effect by rank, as in the bag: below 15 none, 15..19 effectNormal, 20..24 effectEpic, 25 and
-			// up effectRare. The ranges are disjoint, so branch order does not matter. Each effect
-			// is centred on the tile, at the slot origin plus half the tile size.
+			// up effectRare, as chosen by rankEffect. Each effect is centred on the tile, at the slot
+			// origin plus half the tile size.
 			if (selectedItem instanceof CardInfo)
 			{
-				CardInfo card = (CardInfo)selectedItem;
-				if (card.rank >= 15 && card.rank < 20)
-				{
-					if (effectNormal != null)
-					{
-						effectNormal.draw(canvas, paint, 0, getX() + getWidth2() + (tileBitmap.getWidth() >> 1), getY() + getHeight2() + (tileBitmap.getHeight() >> 1), false);
-					}
-				}
-				else if (card.rank >= 25)
-				{
-					if (effectRare != null)
-					{
-						effectRare.draw(canvas, paint, 0, getX() + getWidth2() + (tileBitmap.getWidth() >> 1), getY() + getHeight2() + (tileBitmap.getHeight() >> 1), false);
-					}
-				}
-				else if (card.rank >= 20 && card.rank < 25 )
-                {
-                    if(effectEpic != null)
-                    	effectEpic.draw(canvas, paint, 0, getX() + getWidth2() + (tileBitmap.getWidth() >> 1), getY() + getHeight2() + (tileBitmap.getHeight() >> 1), false);
-                }
+				AnimatedSprite effect = rankEffect(((CardInfo)selectedItem).rank);
+				if (effect != null)
+				{
+					effect.draw(canvas, paint, 0, getX() + getWidth2() + (tileBitmap.getWidth() >> 1), getY() + getHeight2() + (tileBitmap.getHeight() >> 1), false);
+				}
 			}
 			
 			// 绘制数字
@@ -260,9 +267,7 @@
 				{
 					// RoleTemplates with stackType 0 show no count. Stacked ones show the count at
 					// the icon's lower right corner: the origin plus the icon size plus 3.
-					TextRenderer.drawOutlinedText(paint, canvas, "" + item.count, getX() + 
-							getWidth2() + icon.getWidth() + 3, getY() + getHeight2() + icon.getHeight() + 3, null, 0, 
-							Color.RED, -1, 40);
+					drawCornerText(canvas, paint, icon, "" + item.count, 0);
 				}
 			}
 			else if (selectedItem instanceof GameItem && ((GameItem)selectedItem).stackType != 0)
@@ -273,16 +278,12 @@
 				{
 					// Ids 41 through 108 show the first two characters of the name instead of the
 					// count. Such names must hold at least two characters, or substring throws.
-					TextRenderer.drawOutlinedText(paint, canvas, item.name.substring(0, 2), getX() + getWidth2
-							() + icon.getWidth() + 3, getY() + getHeight2() + icon.getHeight() + 3, null, 14, 
-							Color.RED, -1, 40);
+					drawCornerText(canvas, paint, icon, item.name.substring(0, 2), 14);
 				}
 				// 其他物品的数字显示数量
 				else
 				{
-					TextRenderer.drawOutlinedText(paint, canvas, "" + item.count, getX() + 
-							getWidth2() + icon.getWidth() + 3, getY() + getHeight2() + icon.getHeight() + 3, null, 0, 
-							Color.RED, -1, 40);
+					drawCornerText(canvas, paint, icon, "" + item.count, 0);
 				}
 			}
 			// 绘制物品数量
@@ -290,9 +291,7 @@
 			{
 				IconEntry entry = (IconEntry)selectedItem;
 				// IconEntries always show their count, with no stackType check.
-				TextRenderer.drawOutlinedText(paint, canvas, "" + entry.count, getX() + 
-						        getWidth2() + icon.getWidth() + 3, getY() + getHeight2() + icon.getHeight() + 3, null, 0, 
-						        Color.RED, -1, 40);
+				drawCornerText(canvas, paint, icon, "" + entry.count, 0);
 			}
 			// The paint is reset only when menu.isInitialized() returns true. The reset also
 			// clears the alpha set for dragging.
